Sharing a note from the book note page can only produce a picture. The words in it cannot be copied, searched or pasted into a message, and the sharer's avatar and nickname always come along. Let the code that sets up the note actions choose plain-text sharing instead. In that mode, a share tap should offer the quoted passage, the reader's own words, and the book and chapter they come from to any app that accepts text. Parts a note lacks should leave no gaps. Picture sharing must stay the default, and existing callers must see no difference.

Today shareBookNote has one outcome. It records the note in mPage.mNoteInfo, fetches the head URL through AppPreferences and the nickname through LoginPreferences, and goes on to the picture dialog held in mPage.mPicShareMainView, which it shows. The leading comment describes the same thing: share builds a picture share dialog from the user's avatar and nickname. Nothing in the constructor lets a caller ask for anything else, since it takes only the page.

That limits what a note is good for once it leaves the app. A note is text, and a picture of text cannot be selected, searched or pasted into a message. The avatar and nickname are also fetched on every share, even by someone who only wants to pass on a sentence. The note object carries the words, and the page carries the book's name, so everything a text share needs is already within reach of this class.

I make this a choice fixed at construction. A second constructor takes the page and a boolean, and the existing one delegates to it with false. Every present call therefore compiles as before and still gets the picture. I prefer this to a setter, because the mode belongs to the place that wires up the observer and a final field cannot change between two taps. I also leave NoteInfoObserver alone: a new method there would force every other implementer to follow, which is too much for one option.

In shareBookNote the branch comes straight after the note is stored in mPage.mNoteInfo and before the two preference reads. The order matters in both directions. Later steps read mNoteInfo, so the text path has to set it just as the picture path does. And since the avatar and nickname play no part in a text message, fetching them there would be wasted work. When the flag is false, the method falls through to the same lines as now.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in createChooser. The class already imports Intent and already starts an activity through mPage, so this needs no new import and no new dependency. Passing null as the chooser title is allowed and makes the system use its default heading, which spares me a new string to translate. The chooser also deals with the case where no installed app accepts text, so I don't need to catch a missing-activity exception here.

The message has up to three lines. The quoted passage comes first in curly quotation marks, so the recipient can tell the book's words from the reader's. The reader's own content follows. Last comes a source line opening with a double dash, with the book name in Chinese title marks and then the chapter name. I write those marks as unicode escapes, so the message does not depend on the encoding the source is compiled with.

Take a note with quote "To be", content "nice", book "Hamlet" and chapter "Act 3". Under the present lines a share tap leads to the picture dialog whatever the caller would prefer. With text sharing chosen, the message reads “To be” on the first line, nice on the second and ——《Hamlet》 Act 3 on the third. With the flag false, the same tap still reaches the dialog.

Missing parts are the main edge case, because a highlight may well have no comment and a comment may have no quote. If the quote is empty and the chapter name is null, the same note gives nice and then ——《Hamlet》, with no empty pair of quotation marks, no leading blank line and no trailing space. The line helper produces this by skipping empty text and putting a newline only before a line that has something ahead of it. The source line is built separately, so its dash appears only when there is a book or chapter to name. A note with neither quote nor content still opens the chooser with the source line, which I find better than a tap that silently does nothing.

Two comments have to keep up. The leading one says share builds a picture dialog, which is no longer the whole story, so it gains the text alternative. The class comment gets a sentence saying that the picture is the default and that text is chosen at construction. The page that creates the observer still has to pass true before anyone meets the new mode, and that decision belongs there.

A test should pin down the composed text first, and buildShareText is static and package-visible for that reason. The useful cases are all four parts present, quote only, content only, book without chapter, chapter without book, and everything empty giving an empty string. It calls TextUtils, so the test needs an Android runtime or a working substitute for that class. Beyond that, one check should confirm that the single-argument constructor still leads to the picture dialog, and another that text mode starts a chooser wrapping a text/plain send intent and has set mPage.mNoteInfo by then.

@@ -2,7 +2,8 @@
  * Observer that carries out turn-to, share, edit and delete actions for a note on
  * BookNoteSecondPage. Each action first stores the note in page.mNoteInfo, which later steps such
  * as onDeleteCallback read. Share builds a picture share dialog from the user's avatar and
- * nickname. Edit launches BookNoteEditActivity with the note's ids and positions. Delete opens the
+ * nickname or, when the observer is created for text sharing, offers the note's words to other
+ * apps as plain text. Edit launches BookNoteEditActivity with the note's ids and positions. Delete opens the
  * page's confirmation dialog.
  */
 package com.obletec.booknote.ui;
@@ -20,11 +21,20 @@
 
 /**
  * 笔记操作（分享、编辑、删除）回调
+ * <p>分享默认弹出图片分享对话框，也可在构造时选择纯文本分享
  */
 final class NoteInfoActionObserver implements NoteInfoObserver {
 	final BookNoteSecondPage mPage;
+	/** true 时以纯文本分享，false 时弹出图片分享对话框 */
+	private final boolean mShareAsText;
+
 	NoteInfoActionObserver(BookNoteSecondPage mBookNoteSecondPage) {
+		this(mBookNoteSecondPage, false);
+	}
+
+	NoteInfoActionObserver(BookNoteSecondPage mBookNoteSecondPage, boolean shareAsText) {
 		mPage = mBookNoteSecondPage;
+		mShareAsText = shareAsText;
 	}
 	
 	@Override
@@ -35,6 +45,11 @@
 	@Override
 	public final void shareBookNote(NoteInfo noteInfo) {
 		mPage.mNoteInfo = noteInfo;
+		if (mShareAsText) {
+			// The text carries no avatar or nickname, so neither is looked up.
+			shareNoteText(noteInfo);
+			return;
+		}
 		String headUrl = AppPreferences.getUserHeadUrlForOther();
 		String nickName = LoginPreferences.getNickNameForOther();
 
@@ -50,6 +65,18 @@
 
 			mPage.mPicShareMainView.show();
 		}
+	}
+
+	/**
+	 * 通过系统分享面板以纯文本分享笔记
+	 */
+	private void shareNoteText(NoteInfo noteInfo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noteInfo.getQuote(),
+				noteInfo.getContent(), mPage.mContentName, noteInfo.getChapterName()));
+		// A null title lets the system use its default heading.
+		mPage.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -85,6 +112,45 @@
 		// Only the note is recorded here; the actual delete waits for the confirmation handler.
 		mPage.showDeleteNoteDialog(mPage.mContentId, noteInfo.getNoteId());
 	}
+
+	/**
+	 * 拼接分享文本：原文摘录、笔记内容、出处各占一行，缺少的部分直接跳过
+	 */
+	static String buildShareText(CharSequence quote, CharSequence content,
+			CharSequence bookName, CharSequence chapterName) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(quote)) {
+			// Curly quotation marks set the book's words apart from the reader's.
+			text.append('\u201c').append(quote).append('\u201d');
+		}
+		appendLine(text, content);
+
+		StringBuilder source = new StringBuilder();
+		if (!TextUtils.isEmpty(bookName)) {
+			// Chinese book title marks.
+			source.append('\u300a').append(bookName).append('\u300b');
+		}
+		if (!TextUtils.isEmpty(chapterName)) {
+			if (source.length() > 0) {
+				source.append(' ');
+			}
+			source.append(chapterName);
+		}
+		if (source.length() > 0) {
+			appendLine(text, source.insert(0, "\u2014\u2014"));
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 	
 
 }
